The backpack gift tab reports failures badly. When the server answers with a failed result code, or with no body at all, the tab shows the "empty backpack" layout. The user is told they own nothing when the load actually failed, and a missing body crashes instead. A fragment created without its gift-type argument dies with a bare NullPointerException, or quietly treats a missing type as classic. An unknown type is accepted without complaint. Failed loads should show the error layout, a truly empty backpack should show the empty layout, and misuse should fail early with a message that names the fix.

Right now the success callback of requestData folds two different situations into one. The condition `!response.body().OK() || response.body().data == null` sends both a server-side failure and a successful answer with no list to `statusLayout.showEmptyLayout()`. For the user, a rejected request then looks exactly like an empty backpack. The comment above that check says as much: a failed result code "counts as an empty backpack". That is the weakness I want to remove. There is a second problem in the same spot. `response.body()` is dereferenced twice with no check. If the callback delivers a response without a body, the tab throws inside onSuccess instead of showing anything.

The fix in requestData is to read the body once into a local `LzyResponse<List<BackpackModel>> body`. A null body or `!body.OK()` is then treated as a failed load and shows the error layout. A body that is OK but has `data == null` keeps its current meaning of "nothing to show" and gets the empty layout. Both branches still return before any grids are built. The later `items.size() <= 0` branch also keeps showing the empty layout and still falls through to buildGridViews and attachPager, which build nothing for zero pages.

I chose the error layout for the failure case, and not, say, the empty layout with some different text, because the error layout already exists and already has the right recovery. Its `onErrorChildClick` shows loading and calls requestData again. So a failed result code becomes retryable through the path that was built for failures. Transport errors already reach it through onError. The empty layout also retries, so the user loses nothing in recovery. They only stop being told the wrong thing.

The setup for each status is duplicated. Every branch repeats a `show…Layout()` call followed by setting `R.color.color_white` on that layout. I am adding two small private helpers, showErrorState and showEmptyState. They keep the white background consistent now that a second call site, the failed result code, needs the error layout. onError, both empty branches and the new failure branch all go through them. I put them next to requestData, just before attachPager, so the status handling reads together.

The second weak point is begin. It calls `getArguments().getInt(typeKey)` directly. Its own comment admits that a fragment made any other way has no arguments. That case ends in a NullPointerException with no hint of the cause. There is a quieter case too. Arguments that exist but lack the key make `getInt` return 0, which is TYPE_CLASSIC, so a backpack tab could silently render as classic. I want one check that covers both: `arguments == null || !arguments.containsKey(typeKey)`. It throws an IllegalStateException that tells the developer to create the fragment with `BackpackGiftFragment.newInstance(type)`. Failing in begin is right, because at that point there is no sensible type to fall back to, and any guess would hide the mistake.

The third point is newInstance. It accepts any int, but the class only names TYPE_CLASSIC and TYPE_BACKPACK, and that value goes straight into every BackpackAdapter. Rejecting other values there with an IllegalArgumentException puts the failure at the call site that made the mistake, with the bad value and the two accepted values in the message. The known callers pass `BackpackGiftFragment.TYPE_BACKPACK` to this fragment's newInstance. The classic tab passes TYPE_CLASSIC to a different class's factory, so nothing existing trips the check. I am updating the javadoc on newInstance to say these are the only accepted values rather than just the named ones.

Here are two examples. Suppose the server returns a body whose `OK()` is false. Today the tab shows the empty layout on a white background and returns. With the change it shows the error layout on a white background and returns, and tapping it reloads. Now suppose the body is OK with `data == null`. Both today and afterwards the empty layout appears and no grids are built. A body with 23 items still becomes three pages of 10, 10 and 3, exactly as before. And `newInstance(2)` now throws with a message that names type 2 and the values 0 and 1, where it used to produce a fragment.

There are some edge cases to think through. The first call in onSuccess is still `statusLayout.showSuccessLayout()`, so a retry that starts from the error layout clears it before a branch may switch again. A second load that fails by result code leaves `pages` and `gridViews` untouched, just as today, because both early returns come before the assignments. I am not changing what the listener receives, the selection logic, or the indicator handling. None of them is involved in how failures are reported.

I also have to fix the comments that become false. The comment on the success call must mention the error layout as a possible switch. The comment on the failure check must describe failure versus empty. The comment in begin must describe the exception instead of the implicit crash.

Tests should pin down a few things. A response with a failed result code must end on the error layout, not the empty one. A null body must not throw and must also end on the error layout. An OK body with null data must end on the empty layout. A fragment built with `new BackpackGiftFragment()` must fail in begin with the IllegalStateException message. Finally, `newInstance` with a value other than the two constants must throw, while both constants still work. The existing screen test that opens the fragment via `newInstance(TYPE_BACKPACK)` should keep passing unchanged.

@@ -78,9 +78,15 @@
 
     @Override
     public void begin() {
-        // Expects the arguments bundle that newInstance sets; a fragment made any other way has no
-        // arguments here.
-        giftType = getArguments().getInt(typeKey);
+        // Expects the arguments bundle that newInstance sets; a fragment made any other way fails
+        // here with a message naming newInstance, instead of crashing on null arguments or
+        // silently reading a missing type as 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(typeKey)) {
+            throw new IllegalStateException("BackpackGiftFragment has no gift type argument; "
+                    + "create it with BackpackGiftFragment.newInstance(type)");
+        }
+        giftType = arguments.getInt(typeKey);
     }
 
     @Override
@@ -124,16 +130,22 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<BackpackModel>>> response) {
                 // Shown first so the loading or error layout is cleared; the branches below may
-                // then switch to the empty layout.
+                // then switch to the empty or error layout.
                 statusLayout.showSuccessLayout();
-                // A failed result code or a null data list both count as an empty backpack and
-                // stop before any grids are built.
-                if (!response.body().OK() || response.body().data == null) {
-                    statusLayout.showEmptyLayout();
-                    statusLayout.getEmptyLayout().setBackgroundResource(R.color.color_white);
+                LzyResponse<List<BackpackModel>> body = response.body();
+                // A missing body or a failed result code is a failed load, not an empty backpack,
+                // so it shows the error layout whose retry reloads the data.
+                if (body == null || !body.OK()) {
+                    showErrorState();
                     return;
                 }
-                List<BackpackModel> items = response.body().data;
+                // A successful result without a data list means there is nothing to show; it
+                // stops before any grids are built.
+                if (body.data == null) {
+                    showEmptyState();
+                    return;
+                }
+                List<BackpackModel> items = body.data;
                 // For example, 23 items give three pages of 10, 10 and 3; an empty list gives no
                 // pages.
                 ArrayList<ArrayList<BackpackModel>> grouped = groupIntoPages(items);
@@ -142,8 +154,7 @@
                 // An empty list shows the empty layout, and the calls below then build no grids
                 // and no visible indicators.
                 if (items.size() <= 0) {
-                    statusLayout.showEmptyLayout();
-                    statusLayout.getEmptyLayout().setBackgroundResource(R.color.color_white);
+                    showEmptyState();
                 }
                 
                 buildGridViews(grouped);
@@ -153,10 +164,26 @@
             @Override
             public void onError(Response<LzyResponse<List<BackpackModel>>> response) {
                 super.onError(response);
-                statusLayout.showErrorLayout();
-                statusLayout.getErrorLayout().setBackgroundResource(R.color.color_white);
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * Shows the error layout for a load that failed, either in transport or by result code; its
+     * retry click reloads through requestData.
+     */
+    private void showErrorState() {
+        statusLayout.showErrorLayout();
+        statusLayout.getErrorLayout().setBackgroundResource(R.color.color_white);
+    }
+
+    /**
+     * Shows the empty layout for a load that succeeded but holds no items.
+     */
+    private void showEmptyState() {
+        statusLayout.showEmptyLayout();
+        statusLayout.getEmptyLayout().setBackgroundResource(R.color.color_white);
     }
 
     private void attachPager() {
@@ -325,9 +352,14 @@
 
     /**
      * Creates a fragment whose arguments hold the type, which begin reads; TYPE_CLASSIC and
-     * TYPE_BACKPACK are the named values.
+     * TYPE_BACKPACK are the only accepted values, and any other value throws
+     * IllegalArgumentException.
      */
     public static BackpackGiftFragment newInstance(int type) {
+        if (type != TYPE_CLASSIC && type != TYPE_BACKPACK) {
+            throw new IllegalArgumentException("Unknown gift type " + type + "; expected TYPE_CLASSIC ("
+                    + TYPE_CLASSIC + ") or TYPE_BACKPACK (" + TYPE_BACKPACK + ")");
+        }
         BackpackGiftFragment fragment = new BackpackGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(typeKey, type);
